Timed analytics events are not paired properly. For records of type 2, a timed end passes whenever its id was ever stored, even if that id came from an untimed event or its timed start was already ended. One start can therefore be closed any number of times. For all other records, a timed end is never checked at all, so ends with no start pass freely. A timed end should pass only when it closes a timed start of the same id and kind that passed and is still open. Unmatched ends of every kind should be dropped as unmatched timed events. The existing limits should keep working as they do now.

Today the filter keeps one set per concern. `sessionIds` holds every id of a passed type 2 record and `pendingIds` holds every id of a passed other record. Neither set records whether an id belongs to a timed start that is still waiting for its end. For type 2 the unmatched check is `timedEnd && !sessionIds.contains(id)`. That only asks whether the id was ever stored. An untimed type 2 event with id 7 puts 7 into `sessionIds`. A later timed end with id 7 then counts as matched, although no timed start ever happened. Nothing removes an id when its end passes, so after one start and one end a second and a third end with the same id also pass. For other records there is no unmatched check at all. A timed end with a brand new id passes as long as fewer than 1000 ids are pending.

The cause is that "seen before" stands in for "currently open". To fix that I need state that follows the life of a timed event. A passed timed start opens its id. A passed timed end closes it. Untimed records do not touch it. I keep one set for type 2 records and one for other records. The two kinds are filtered separately today, and a type 2 start should not be closed by an end of another kind. The new fields follow the file's style as public final raw `HashSet`s, next to the existing ones, and `reset` clears them with the rest.

I considered removing ids from `sessionIds` when an end passes, instead of adding a new set. That would change what `sessionIds.size()` counts, and that size drives the 1000 cap on type 2 records. It would quietly loosen that limit. `pendingIds` has the same role for the other cap. Keeping the stored-id sets as they are and tracking open starts on the side leaves both caps and the distinct-name check counting exactly what they count now.

The opening and closing logic is the same for both kinds, so it lives in one small private static helper. It takes the set, the record and the id. It returns early for untimed records, removes the id when `record.ended` is set, and adds it otherwise. It is called only on the paths that end in `PASS`: right after `pendingIds.add(id)` for other records, and right after `sessionIds.add(id)` for type 2. A dropped start therefore never opens an id, and a dropped end never closes one. `timedEnd` is now computed once, right after `seenIds.add(id)`, because both branches need it. The later declaration in the type 2 path goes away, and its check reads the open set instead of `sessionIds`.

For other records the unmatched check comes before the pending limit, the same order type 2 already uses. An end with no open start is reported as `UNMATCHED_TIMED_EVENT` and not as `OTHER_EVENT_LIMIT`, even when the pending set is full. Like every other drop, it adds the id to `droppedIds`. The existing comment about timed starts passing at the limit stays true, because the new check only ever fires on ends.

Here are some examples. A type 2 untimed event with id 7 and name "open" passes. Then a type 2 timed end with id 7 and name "open" arrives. Under the present lines `sessionIds` contains 7, the caps are not hit and the name is stored, so it returns `PASS`. Under the new lines the open set for type 2 is empty, so it returns `UNMATCHED_TIMED_EVENT` and 7 lands in `droppedIds`. Second example: a type 2 timed start with id 3 passes, then a timed end with id 3 passes, then another timed end with id 3 arrives. Today all three pass. With the change the first end removes 3 from the open set and the second end is dropped as unmatched. For an other record, a timed end with id 5 and no start returns `PASS` today and adds 5 to `pendingIds`. It will now return `UNMATCHED_TIMED_EVENT` and leave `pendingIds` untouched.

Some edge cases. A duplicate timed start for an id that is already open simply leaves it open, and one end closes it. I do not invent a new drop reason for that. A type 2 timed end that matches but is dropped by the 1000 id cap or the 500 name cap does not close the start. That is consistent with "only passed events change state". A type 2 start followed by an other-kind end with the same id is unmatched, because the sets are kept apart. Callers will notice one thing beyond the drop results. More ids can now end up in `droppedIds`, so the flag that the flush report builds from `droppedIds.isEmpty()` can come out differently for the same stream. That is a direct consequence of the task. `seenIds` and therefore the reported count are unchanged.

Memory stays bounded the way it is today. Each open set only ever holds ids that were also added to `sessionIds` or `pendingIds` on the same pass, so it is a subset of an existing set. `reset` clears both open sets, so no open start survives into a fresh cycle. An end arriving right after a reset is unmatched, which matches how the type 2 check already behaves after `sessionIds` is cleared.

The header comment of the class says other records are checked only against pending ids, and that becomes false. I rewrite it to mention the unmatched check for both kinds and to say that each start can be ended once. The comment above the type 2 check also changes, from "already have a recorded id" to closing an open timed start. The new other-records check gets its own comment.

A test should pin down several cases. For both kinds: a start, then an end, then a second end gives `PASS`, `PASS`, `UNMATCHED_TIMED_EVENT`. An untimed type 2 event followed by a timed end with the same id is unmatched. An other-kind timed end with no start is unmatched even with 1000 pending ids. A type 2 start paired with an other-kind end does not match. After `reset` an end whose start came before the reset is unmatched. And the existing cap results are unchanged for untimed events.

@@ -3,7 +3,9 @@
  * all. A flush frame is answered with a report of how many distinct ids were seen and whether any
  * were dropped. Events that are not analytics events pass untouched. Records of type 2 are checked
  * for an empty name, an unmatched timed end, 1000 stored ids and 500 distinct names; other records
- * are checked only against 1000 pending ids.
+ * are checked for an unmatched timed end and against 1000 pending ids. A timed end matches only a
+ * timed start of the same id and kind that passed and has not been ended yet, so each start can be
+ * ended once.
  */
 package analytics;
 
@@ -18,6 +20,9 @@
     public final HashSet eventKeys = new HashSet<>();
     public final HashSet sessionIds = new HashSet<>();
     public final HashSet pendingIds = new HashSet<>();
+    // Ids of timed starts that passed and still wait for their end, kept apart per kind of record.
+    public final HashSet openSessionIds = new HashSet<>();
+    public final HashSet openPendingIds = new HashSet<>();
 
     @Override
     public final TrackingRegistry filter(TimedEvent event) {
@@ -37,8 +42,15 @@
         String name = record.name;
         int id = record.id;
         seenIds.add(id);
+        boolean timedEnd = record.timed && record.ended;
 
         if (record.type != 2) {
+            // A timed event that ends must close an open timed start of the same id, or it is
+            // dropped before any limit is checked.
+            if (timedEnd && !openPendingIds.contains(id)) {
+                droppedIds.add(id);
+                return EventFilter.UNMATCHED_TIMED_EVENT;
+            }
             // Only untimed events, or timed events that end, count against the limit, so a timed
             // start still passes when 1000 ids are already pending.
             boolean limited = !record.timed || record.ended;
@@ -47,6 +59,7 @@
                 return EventFilter.OTHER_EVENT_LIMIT;
             }
             pendingIds.add(id);
+            trackTimed(openPendingIds, record, id);
             return EventFilter.PASS;
         }
 
@@ -55,9 +68,8 @@
             return EventFilter.EMPTY_NAME;
         }
 
-        boolean timedEnd = record.timed && record.ended;
-        // A timed event that ends must already have a recorded id, or it is dropped.
-        if (timedEnd && !sessionIds.contains(id)) {
+        // A timed event that ends must close an open timed start of the same id, or it is dropped.
+        if (timedEnd && !openSessionIds.contains(id)) {
             droppedIds.add(id);
             return EventFilter.UNMATCHED_TIMED_EVENT;
         }
@@ -76,6 +88,7 @@
 
         eventKeys.add(name);
         sessionIds.add(id);
+        trackTimed(openSessionIds, record, id);
 
         return EventFilter.PASS;
     }
@@ -88,5 +101,21 @@
         eventKeys.clear();
         sessionIds.clear();
         pendingIds.clear();
+        openSessionIds.clear();
+        openPendingIds.clear();
+    }
+
+    // Opens the id on a passed timed start and closes it on a passed timed end; untimed records
+    // leave the open ids alone.
+    private static void trackTimed(HashSet open, EventRecord record, int id) {
+
+        if (!record.timed) {
+            return;
+        }
+        if (record.ended) {
+            open.remove(id);
+        } else {
+            open.add(id);
+        }
     }
 }
